A page that wants its content without the toolbar, or without the status bar view above it, has no supported way to say so. It can only change the visibility of the public view fields, which are null until the page's view is built, and the choice is lost whenever the view is built again. Pages should be able to hide or show each of the two at any time, ask what they last chose, and have that choice survive a rebuilt view and a recreated page. Pages that never use this must look as they do now.

The class hands its chrome to subclasses as two public fields, mStatusBar and mToolbar, and both are filled only in performCreateView. A page that wants a full-height content area therefore has to reach into those fields itself, and it has to know exactly when they are safe to touch. Nothing in the class records what the page wants; the only place such a wish can live today is the visibility of a view.

That is fragile in two ways. The first is timing. The natural place for a page to configure itself is its onCreate, after the call to the superclass, which is the pattern BaseFragment already follows. At that point no container exists. If a page calls mToolbar.setVisibility(View.GONE) there, mToolbar is still null and the call throws a NullPointerException.

The second is lifetime. performCreateView makes a new ToolbarContainer and reassigns both fields from it. A fragment whose view is destroyed and built again while the instance lives on, as happens on a back stack, gets a fresh toolbar with whatever visibility the container gives it. A page that set mToolbar to GONE once, say in reaction to a tap, finds the toolbar back after returning. A recreated activity loses the choice as well, because nothing here writes it to the instance state.

So the choice has to belong to the fragment and not to the view. I keep two booleans, mToolbarHidden and mStatusBarHidden, and treat the views as something the booleans are applied to. The setters store the value first and then touch the view if there is one; the creation steps apply the stored value to whatever has just been built.

I phrase the flags as hidden and not as visible on purpose. With a visible flag defaulting to true, the obvious creation step would set VISIBLE on every new toolbar, which could override a container that starts with one of these views gone. With a hidden flag defaulting to false, creation does nothing at all unless a page has asked for something. A subclass that never calls the setters keeps its present behaviour, including any direct use of the public fields.

The two views need different moments. The toolbar can be hidden in performCreateView, right after mToolbar is assigned. The status bar view is passed through mStatusBarCompat.updateStatusBarView() in onViewCreated, and that refresh probably adjusts the view's height and may well touch its visibility. Hiding it earlier would risk the refresh bringing it back, so I apply that flag directly after the refresh. Whether StatusBarManager refreshes the view at other moments of its own accord still has to be checked.

For a concrete case, take a page that calls setToolbarHidden(true) in onCreate after super.onCreate. mToolbar is null, so applyHidden does nothing to a view, but mToolbarHidden becomes true. When performCreateView runs, mToolbar is assigned and then set to View.GONE. If the view is later destroyed and performCreateView runs again, the second toolbar is set to View.GONE too. Under the present lines the direct equivalent throws in onCreate, and when it is done later instead it holds for the first toolbar only.

The other case is setStatusBarHidden(true) while the page is on screen, followed by setStatusBarHidden(false). mStatusBar goes to GONE at once and then back to VISIBLE, and isStatusBarHidden() returns true and then false. If the activity is recreated between the two calls, onSaveInstanceState has written true under STATE_STATUS_BAR_HIDDEN, onCreate reads it back, and the new status bar view is hidden after its first refresh.

Restoring needs some care about who wins. I read the bundle straight after super.onCreate in this class, so a subclass that sets a value in its own onCreate afterwards overrides the restored one. That is the ordinary Android order, and a page that wants its default only on first creation can test savedInstanceState for null. In getBoolean I pass the current field as the fallback, so a choice made on the instance before onCreate is kept when the bundle does not carry the key. When the bundle does carry it, the saved value wins, since it is the later wish of the user-visible page.

The keys carry the class name as a prefix because subclasses and the parent class share the same bundle. A plain key such as toolbarHidden could collide with one that a page already writes. Both values are always written, even when false, so that a page which hides the toolbar from its host before onCreate and later shows it again does not fall back to hidden after recreation.

I use GONE and not INVISIBLE, because the point is to give the room to the content. Whether the content really moves up depends on how ToolbarContainer lays out its children; it probably stacks them or measures them in a way that honours GONE, but that has to be confirmed before relying on it. If it positions the content by a fixed offset, the container needs its own adjustment.

One limit deserves a comment in the code. The setter concerns the container's own toolbar, the one in mToolbar. A page can hand a different Toolbar to the helper, and that one belongs to the page, so I leave it alone. Likewise setStatusBarHidden affects the placeholder view only; the system's bar and its translucent setup stay as enableTranslucent() leaves them. The getters report the page's last choice and not the view's state, so code that still changes mToolbar directly will not be reflected there.

An alternative would be a pair of overridable hooks that return whether each view is wanted. That would answer the timing problem, but only for fixed choices; a page that hides the toolbar while a video plays full screen would still need to poke the view and would still lose the state. Setters cover both uses with one mechanism. The class comment says that the toolbar methods depend on the creation steps having run, and that is no longer true for these two, so it needs the exception.

A test should pin down that a hide requested before the view exists takes effect on the first container, that it holds on a second container from the same instance, and that it survives a save and restore through a Bundle. It should check that the status bar view is still GONE after onViewCreated, which guards the order against the refresh. It should also check that with no setter called neither view has its visibility changed by this class, and that a later false returns the view to VISIBLE.

@@ -3,7 +3,9 @@
  * toolbar and an overlay area. It sets up a translucent status bar, an error overlay and a
  * ToolbarHelper. onCreate builds the helpers, performCreateView builds the container and caches
  * its child views, and onViewCreated attaches the error overlay to the overlay area. The toolbar
- * and overlay methods depend on these steps having run.
+ * and overlay methods depend on these steps having run, except setToolbarHidden and
+ * setStatusBarHidden, which may be called at any time: the choice is kept in the fragment, applied
+ * to every container that is built, and saved with the instance state.
  */
 package com.iqiyi.selmeno;
 
@@ -20,6 +22,15 @@
 
 public class ToolbarFragment extends SupportPageFragment implements StatusBarHost {
 
+    // The keys carry the class name, because subclasses write to the same bundle.
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarFragment:toolbarHidden";
+    private static final String STATE_STATUS_BAR_HIDDEN = "ToolbarFragment:statusBarHidden";
+
+    // What the page last asked for. These outlive the views, which are replaced each time the
+    // container is built. While they are false, creating a view leaves its visibility alone.
+    private boolean mToolbarHidden;
+    private boolean mStatusBarHidden;
+
     private StatusBarManager mStatusBarCompat;
     private ToolbarContainer mDecorView;
     public View mStatusBar;
@@ -31,6 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before onCreate is kept when the bundle holds none. A subclass that
+            // sets one after super.onCreate overrides the restored value.
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+            mStatusBarHidden =
+                    savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+        }
         mStatusBarCompat = new StatusBarManager(getActivity(), this);
         mErrorOverlay = onCreateErrorOverlay(getContext());
         mToolbarHelper = new ToolbarHelper();
@@ -52,6 +70,10 @@
         // The status bar is made translucent and its view refreshed each time a view is created.
         mStatusBarCompat.enableTranslucent();
         mStatusBarCompat.updateStatusBarView();
+        // This comes after the refresh, so that the refresh cannot bring a hidden view back.
+        if (mStatusBarHidden) {
+            applyHidden(mStatusBar, true);
+        }
 
         // This is null when performCreateView got no content; the overlay then has no container.
         if (mSignContainer != null) {
@@ -68,6 +90,16 @@
         mStatusBarCompat.setDarkMode();
     }
 
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when false, so that a restored page does not fall back to a
+        // choice made before onCreate.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+    }
+
     public ToolbarContainer getDecorView() {
         return mDecorView;
     }
@@ -78,6 +110,11 @@
             mDecorView = new ToolbarContainer(inflater.getContext());
             mStatusBar = mDecorView.getStatusBar();
             mToolbar = mDecorView.getToolbar();
+            // The toolbar is a new one, so an earlier choice has to be applied again. The status
+            // bar view follows in onViewCreated, once it has been refreshed.
+            if (mToolbarHidden) {
+                applyHidden(mToolbar, true);
+            }
             mSignContainer = mDecorView.getSignOverlay();
 
             mDecorView.addView(originContentView);
@@ -161,6 +198,38 @@
         mToolbarHelper.inflateContent(layoutResId);
     }
 
+    public void setToolbarHidden(boolean hidden) {
+        // This concerns the container's own toolbar only. A different one that the page passed to
+        // setToolbar belongs to the page and is left alone.
+        mToolbarHidden = hidden;
+        applyHidden(mToolbar, hidden);
+    }
+
+    public boolean isToolbarHidden() {
+        // The last choice made through setToolbarHidden, not the current visibility of the view.
+        return mToolbarHidden;
+    }
+
+    public void setStatusBarHidden(boolean hidden) {
+        // This concerns the view that stands behind the system's status bar. The system's own bar
+        // and its translucent mode are not changed.
+        mStatusBarHidden = hidden;
+        applyHidden(mStatusBar, hidden);
+    }
+
+    public boolean isStatusBarHidden() {
+        // The last choice made through setStatusBarHidden, not the current visibility of the view.
+        return mStatusBarHidden;
+    }
+
+    private void applyHidden(@Nullable View view, boolean hidden) {
+        // The view is null until performCreateView has built a container. The stored choice is
+        // then applied while the page's view is being created.
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         mToolbarHelper.setTitle(title);
     }
